Launching the RDC report is slow enough to show a wait cursor, yet clicks made during that wait are not discarded. They queue up, and each one then builds a complete new panel and prepares the data again for the same workspace, so a simple double click makes the user wait twice and hands listeners two panels. A click made while the report for that workspace was already being prepared should cost nothing and deliver no second panel. A later click, a click for a different workspace, and calls from code without a time stamp must still produce a fresh panel.

The expensive path in this action is `actionPerformed`. When a workspace is selected it sets the wait cursor, creates an `RDCContext` from the chain, constructs an `RDCMainPanelNew`, runs `dataManager.init()` and fires the "RDC" property with the panel. All of that happens synchronously in the handler. When a Swing button or menu item triggers the action, that means the event dispatch thread. I take the wait cursor as a sign that the work is long enough to notice.

A cursor does not block input, though. While the handler runs, the toolkit keeps accepting mouse and key events and puts them in the queue. As soon as the handler returns, the next click is dispatched and goes through the same branch, because the only thing checked there is whether `ws` is null. Double-clicking a toolbar button is a common habit, so the whole cost is easily paid twice, with the window frozen throughout. The second panel adds nothing the first one did not already give.

A busy flag looks like the obvious cure but does not work here. The second click is never handled during the first run; it is handled after it, when any flag set at the start is already cleared. Disabling the action for the duration has a similar flaw: it would be enabled again before the queued click is looked at. What distinguishes the redundant click is when it was made, not when it arrives, and `ActionEvent.getWhen()` carries exactly that for events raised by Swing buttons.

So I remember three things about the last run that got as far as firing the panel: its workspace, the stamp of the event that asked for it, and the clock time once the listeners had received it. A new request is redundant when it is for the same workspace and its stamp lies strictly between those two times. Using the earlier event's stamp as the lower bound, rather than the moment the handler started, also covers two clicks that were both waiting behind some other slow work.

Take a first click stamped 1000 whose panel is delivered at 4000, and a second click on the same workspace stamped 1200. With the present lines the second click finds `ws` non-null, shows the wait cursor again, constructs another panel and fires "RDC" a second time. With the new lines 1200 is above 1000 and below 4000, so the handler returns before touching the cursor. A click stamped 5000 is not below 4000, so it builds a new panel just as it does today.

Callers that invoke the action from code need care. An `ActionEvent` built without a time reports 0, and 0 is never greater than a remembered stamp, so such calls always do the full work. The present handler never reads `e`, which means passing null is harmless today; I keep it harmless by treating null as 0. The lower bound is strict for a related reason: code that passes the same event twice on purpose still gets two panels, as now.

The workspace comparison matters because a user can select another workspace and click again while the window is frozen. Both events are replayed in order, and that second request is a real one. I compare by identity, on the assumption that the context probably returns the same object for the same selection. If it returned a new object each time, the check would simply never match and the action would behave as it does now. One small case remains: a change to the chain queued between the two clicks would not show up until the next click, which I accept.

I considered moving the preparation to a background worker, which would keep the window responsive. That would change when "RDC" is fired, and it would run panel and data manager code off the event thread, whose safety would still have to be checked. Keeping the last panel and firing it again is also tempting, but listeners may rely on a new panel per request, and later clicks should reflect the current data. Dropping only the redundant requests leaves both concerns alone.

The remembered workspace sits in a `WeakReference`, so the action does not keep a closed workspace in memory. The three fields are transient, since `AbstractAction` is serializable and this state only makes sense within a running session. The run is recorded after `firePropertyChange` returns, so if building or a listener throws, nothing is recorded and a queued click still gets its attempt. The branch without a workspace keeps showing its `ModalAlert` every time. `RDCContext` uses this class only to name its logger, so nothing changes there.

A test should attach a property change listener that sleeps for some milliseconds and counts "RDC" events. It sends one event stamped with the current time, then one stamped a millisecond later, and expects a single panel. An event stamped after the first call returned, one with stamp 0, a null event, and an in-between stamp with another workspace selected should each bring one more panel. A listener that throws the first time should not cause the following request to be dropped.

@@ -19,6 +19,7 @@
 import java.awt.Cursor;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -31,6 +32,12 @@
 	private static final String NAME = Utilities.getString("RDC");
 	private PluginContext context;
 	private ClassLoader classloader;
+	// The last request that ended with a panel being fired: its workspace, the time stamp of the
+	// event that asked for it, and the time at which the listeners had received the panel. The
+	// workspace is held weakly so that this action does not keep a closed one in memory.
+	private transient WeakReference<Workspace> servedWorkspace;
+	private transient long servedRequest;
+	private transient long servedUntil;
 
 	/**
 	 * super gets the title, but the NAME put just below replaces it with the localized "RDC"
@@ -56,11 +63,21 @@
 		this.classloader = classLoader;
 	}
 
+	/**
+	 * Builds the panel and fires it as "RDC". The work blocks the event thread, so clicks made in
+	 * the meantime are only dispatched afterwards. Those that ask for the same workspace again are
+	 * dropped here, before any of the work is repeated.
+	 */
 	@Override
 	public void actionPerformed(final ActionEvent e) {
 		final Window mf = this.context.getMainForm();
 		Workspace ws = this.context.getSelectedWorkspace();
 		if (ws != null) {
+			// 0 is also what an event created without a time stamp reports.
+			final long requested = e == null ? 0L : e.getWhen();
+			if (isAlreadyServed(ws, requested)) {
+				return;
+			}
 			mf.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			final RDCContext rceContext = new RDCContext(ws.getChain());
 			RDCMainPanelNew panel = new RDCMainPanelNew(mf, rceContext);
@@ -72,12 +89,35 @@
 			// With null as the old value, AbstractAction fires whenever listeners exist, since it
 			// only drops changes where both values are non-null and equal.
 			firePropertyChange("RDC", null, panel);
+			// Only reached when nothing failed, so a queued click can still retry a failed run.
+			markServed(ws, requested);
 			mf.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}else {
 			new ModalAlert(null, false);
 		}
 	}
 	
+	/**
+	 * Tells whether a request was made while the last panel was still being prepared for the same
+	 * workspace. Both bounds are exclusive: a request with the very stamp of the served one is not
+	 * a later click, and a stamp of 0 never matches, so calls from code always get their panel.
+	 */
+	private boolean isAlreadyServed(final Workspace ws, final long requested) {
+		if (servedWorkspace == null || servedWorkspace.get() != ws) {
+			return false;
+		}
+		return requested > servedRequest && requested < servedUntil;
+	}
+
+	/**
+	 * Remembers a request whose panel has just been handed to the listeners.
+	 */
+	private void markServed(final Workspace ws, final long requested) {
+		servedWorkspace = new WeakReference<Workspace>(ws);
+		servedRequest = requested;
+		servedUntil = System.currentTimeMillis();
+	}
+
 	@Override
     public Object getValue(String key) {
         // The HTML string with a line break gives a two-line tooltip, and it goes through
